Two casts in the dispatcher fail badly. If the owner's captured callback target is not a completion state, dispatchCompletion throws before any listener hears of completion. A wrong delegate type in setDelegate fails with a bare ClassCastException. Completion should still reach listeners, and bad delegates should be rejected with a clear message.

When the owner has a captured callback, dispatchCompletion casts `callback.target` straight to CompletionState and synchronizes on it. A comment already warns that the cast throws when the target is anything else. The failure escapes the method before `remoteListener` and `closeListener` are read. One mismatched target therefore silently costs every listener its completion event. The exception also propagates into the caller: TimedAdManager calls `dispatchCompletion()` directly. A null target is no better. The cast succeeds, and then `synchronized` throws a NullPointerException outside any catch.

The catch blocks in this file exist so that one failing party does not stop the rest of the handler. I want the owner-marking step to follow the same rule. I check `instanceof CompletionState` before marking. For any other target, including null, I log a warning through `AdLogger.warnWithException` that names the target's class or says null, and then carry on to the listeners. I prefer this to wrapping the old cast in a catch for ClassCastException, because that catch would miss the null case. An explicit check also keeps the synchronized block exactly as it is for the normal path. `AdLogger` has no plain warning call here, so I pass an IllegalStateException that carries the description.

setDelegate has the same kind of weakness. A DelegatingListener that is not an AdListenerDispatcher produces a ClassCastException with a JVM-generated message. I want an IllegalArgumentException that says what was expected and what arrived. Null must still switch delegation off. On rejection the previous delegate must stay in place, which is what happens today because the cast fails before the assignment. Callers that pass a dispatcher or null see no difference. The only visible change is the exception type and message for a wrong type, and I update the comment there to match.

Take a target that is some unrelated object. Today the ClassCastException escapes, and `onCompleted` never reaches the close listener. After the change, the warning "Could not mark ad completion: callback target is ..." is logged with that class name, the remote listener is invoked as before, and `onCompleted` is still delivered. A test should cover three target cases: a CompletionState ends with state 1, a foreign target still produces `onCompleted`, and a null target does too. It should also check that setDelegate rejects a foreign listener and keeps the old delegate.

@@ -78,8 +78,12 @@
 
     @Override
     public final void setDelegate(DelegatingListener delegate) {
-        // The cast throws ClassCastException for any DelegatingListener that is not an
-        // AdListenerDispatcher; passing null turns delegation off.
+        // Only another AdListenerDispatcher can take over dispatch; anything else is rejected and
+        // the current delegate is kept. Passing null turns delegation off.
+        if (delegate != null && !(delegate instanceof AdListenerDispatcher)) {
+            throw new IllegalArgumentException("Delegate must be an AdListenerDispatcher, got "
+                    + delegate.getClass().getName() + ".");
+        }
         this.delegate = (AdListenerDispatcher) delegate;
     }
 
@@ -297,11 +301,18 @@
         // any listener is called; with no callback this step is skipped.
         CapturedCallback callback = this.owner.callback;
         if (callback != null) {
-            // callback.target must be a CompletionState or this cast throws.
-            CompletionState completionState = (CompletionState) callback.target;
-            synchronized (completionState) {
-                completionState.state = 1;
-                completionState.notifyChanged();
+            // A target that is not a CompletionState is logged and skipped, so the listeners below
+            // still hear of completion.
+            if (callback.target instanceof CompletionState) {
+                CompletionState completionState = (CompletionState) callback.target;
+                synchronized (completionState) {
+                    completionState.state = 1;
+                    completionState.notifyChanged();
+                }
+            } else {
+                String found = callback.target == null ? "null" : callback.target.getClass().getName();
+                AdLogger.warnWithException("Could not mark ad completion: callback target is " + found + ".",
+                        new IllegalStateException("Expected a CompletionState, got " + found + "."));
             }
         }
         AtomicReference listener = this.remoteListener;
